The dialog checks in the main screen tests can pass for the wrong reason. After waiting for the exit dialog, they act on whichever dialog comes first. The back key and launch lottery tests check that no dialog appears just once, so a dialog that arrives slightly later goes unnoticed. The second launch test never checks the main screen itself for the privacy dialog. Make the tests act on the exit dialog they waited for, notice an unwanted dialog that appears shortly afterwards, and cover the main screen on second launch. No existing check should be weakened.

These tests make two kinds of claim about dialogs: that one appears, and that one does not. The first kind is handled properly, because waitUntil gives the screen time to reach the expected state. The second kind is a plain assertTrue on StartApp.dialogs, evaluated once. A dialog that has not arrived yet looks the same as a dialog that never comes, so the negative checks are much weaker than they appear.

The back key test shows this most clearly. After the first back it waits for an ExitNewDialog, which already allows for the dialog not being there as soon as onKeyDown returns. After the second back it asserts at once that main is not finishing and that the dialog list is empty. If a regression made the second back open the dialog again through a posted task or a fragment transaction, the list could still be empty at that moment. The third back would then follow, and the test could pass with exactly the fault its name rules out.

The same test also picks its dialog loosely. It waits until any dialog is an ExitNewDialog and then calls first() on the whole list. Suppose the list holds some other dialog followed by the exit dialog: the wait succeeds, but dismiss() goes to the other dialog. The video test has the same pattern, where first() leads to requireView() and a lookup of R.id.ivVideo in what may be the wrong view. That would fail with a confusing error about a missing view instead of saying anything about the exit dialog.

I want one way to obtain the exit dialog, so awaitExitDialog waits for it and then returns filterIsInstance of ExitNewDialog followed by single(). With the list just described, the present lines pick the other dialog and the new ones pick the exit dialog. If two exit dialogs are stacked, first() silently takes one of them, whereas single() throws. That suits a test which claims the dialog is shown once. Writing first with a predicate in both tests would fix the selection, but it would let the stacked case through.

For the negative claims I need a counterpart to waitUntil. Inverting waitUntil does not help, because a wait for an empty list ends the first time the list is empty, which is the very moment that proves too little. assertStays instead runs ten rounds. Each round sleeps 20 milliseconds, idles the main looper through Robolectric's shadowOf, and asserts the condition. A dialog that is posted to the main thread, or requested by a background thread that answers within the window of about 200 milliseconds, makes a later round fail.

Idling the looper once without sleeping would be cheaper, and it would be enough for the back key, where the work is probably all on the main thread. It is not enough for the lottery, because the flag comes from the backend and the answer probably arrives on another thread. The sleep gives that thread a chance to post its result. This remains a bounded observation: a dialog that takes longer than the window still escapes, and I accept that in exchange for a short test. Each call costs at least 200 milliseconds, and there are only three of them.

In the back key test the window falls between the second and the third back. Two backs probably have to come within a limited time for the screen to finish, so the window must not use that time up. I expect that limit to be well above 200 milliseconds, though it should be checked against MainActivity. idle() without a duration runs only the tasks that are already due and does not move Robolectric's clock forward, so the looper calls do not shorten the allowance either.

dismiss() needs care too. On a dialog fragment it schedules a transaction, so the dialog may still be attached when the call returns. The present test presses back straight after it, which leaves open whether the second back is handled with the old dialog still there. I wait for the list to be empty first, as the video test already does after its click. From then on, any dialog that is found must have come from the second back.

The existing assertions in that test keep their place. The immediate assertFalse on isFinishing stays after the second back, and the observed condition combines an empty dialog list with main not finishing. A finish that happens late is therefore caught as well. I also assert that the first back leaves the screen running, because at present an early finish would only be noticed after the second back. The final assertion that the third back finishes main is unchanged.

The lottery test waits for the welfare tab to be checked and treats that as proof that the second screen has settled. A checked radio button says nothing about whether the lottery answer has come back. If a second LaunchLuckDrawDialog turned up 50 milliseconds after the tab was checked, the single check would see none and pass, while assertStays would fail by the third or fourth round. I keep the wait, since it shows that the screen is up, and start the observation after it.

The second launch test has a different gap. Its loop looks for PrivacyPolicyTipsDialog on each screen on the way and stops as soon as screen is a MainActivity, so the main screen is never examined. A privacy dialog shown there would go unnoticed, although the consent was given in the first launch. After the existing type assertion I take the activity as a val, which the lambda can use without depending on the mutable screen variable, and assert that no privacy dialog shows up over the same window. The loop itself stays as it is, because holding up an intermediate screen could interfere with how StartApp.next follows it.

Finally, the back key event is built in two tests, so a small pressBack function keeps the tests about behaviour. To confirm that the stricter checks work, I would temporarily make the second back reopen the dialog from a background thread that sleeps a few dozen milliseconds before posting it, and see the back key test fail with its message. Delaying an unwanted lottery dialog in the same way should fail the lottery test. With correct behaviour all of them should still pass, since nothing here asks for more than the test names already promise.

@@ -8,6 +8,7 @@
 package com.zendelia.huangdou.launch
 
 import android.app.Activity
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import unnamed.PrivacyPolicyTipsDialog
@@ -51,6 +53,30 @@
         // test's application instead of keeping the earlier test's.
         DeviceIdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         DeviceIdManager.init(RuntimeEnvironment.getApplication())
+    }
+
+    private fun pressBack(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Waits for the exit dialog and returns it; a second exit dialog on top of it is a failure. */
+    private fun awaitExitDialog(main: MainActivity): ExitNewDialog {
+        waitUntil { StartApp.dialogs(main).any { it is ExitNewDialog } }
+        return StartApp.dialogs(main).filterIsInstance<ExitNewDialog>().single()
+    }
+
+    /**
+     * The counterpart of waitUntil for what must not happen: the condition has to hold in every
+     * round, not only at the moment of the call. Each round gives background threads time to
+     * answer and then runs what is due on the main thread, so a dialog that shows up a little
+     * late is still noticed.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
     }
 
     private fun openMain(): MainActivity {
@@ -82,6 +108,11 @@
             screen = StartApp.next(screen)
         }
         assertTrue(screen is MainActivity)
+        // The loop stops at the main screen without looking at it, so its dialogs are checked here.
+        val main = screen as MainActivity
+        assertStays("the main screen must not ask for consent again") {
+            StartApp.dialogs(main).none { it is PrivacyPolicyTipsDialog }
+        }
     }
 
     @Test
@@ -101,28 +132,33 @@
     @Test
     fun backOnTheBookCityTabShowsTheExitDialogOnceThenTwoBacksFinish() {
         val main = firstLaunch()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first back on the book city tab opens the exit dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        waitUntil { StartApp.dialogs(main).any { it is ExitNewDialog } }
-        StartApp.dialogs(main).first().dismiss()
+        // The first back on the book city tab opens the exit dialog and keeps the screen.
+        pressBack(main)
+        val dialog = awaitExitDialog(main)
+        assertFalse(main.isFinishing)
+        dialog.dismiss()
+        // The dialog has to be gone before the second back, so that any dialog found afterwards
+        // was opened by that back.
+        waitUntil { StartApp.dialogs(main).isEmpty() }
         // Once that dialog has been dismissed, a second back shows nothing and does not finish;
         // only the third back finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
         assertFalse(main.isFinishing)
-        assertTrue(StartApp.dialogs(main).isEmpty())
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertStays("the second back must neither show a dialog nor finish") {
+            StartApp.dialogs(main).isEmpty() && !main.isFinishing
+        }
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun theExitDialogsVideoPaysItsCoinsAndCloses() {
         val main = firstLaunch()
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitUntil { StartApp.dialogs(main).any { it is ExitNewDialog } }
+        pressBack(main)
+        val dialog = awaitExitDialog(main)
         val before = WelfareTesting.coins()
         // Watching the dialog's video must close it and pay 100 coins.
-        StartApp.dialogs(main).first().requireView().findViewById<View>(R.id.ivVideo).performClick()
+        dialog.requireView().findViewById<View>(R.id.ivVideo).performClick()
         waitUntil { StartApp.dialogs(main).isEmpty() }
         assertEquals(before + 100, WelfareTesting.coins())
     }
@@ -136,9 +172,11 @@
         StartApp.screenshot(flagged, "launch-lottery")
         flagged.finish()
         val unflagged = openMain()
-        // Waiting for the welfare tab to be checked lets the second screen settle before the
-        // dialog's absence is asserted.
+        // The checked welfare tab only shows that the second screen is up. The backend's answer
+        // may come later, so the dialog's absence is watched for a while from there on.
         waitUntil { unflagged.findViewById<RadioButton>(R.id.rbWelFare).isChecked }
-        assertTrue(StartApp.dialogs(unflagged).none { it is LaunchLuckDrawDialog })
+        assertStays("the lottery must not show a second time") {
+            StartApp.dialogs(unflagged).none { it is LaunchLuckDrawDialog }
+        }
     }
 }
